The text tests stop at the first raw language key or unfilled placeholder, and the failure quotes only the offending text, not where it was found. With several broken entries in the language file, you fix one, run again and hit the next. A line like "Es fehlen %s Gold" also doesn't say which item or handbook page shows it. A run should report every faulty text it meets within a test, each with the place it appears and without repeats. What counts as faulty must stay the same, and that behaviour should have its own test.

The rule for a finished text sits in istText: the text must not contain the mod's namespace, and PLATZHALTER must not match in it. Both are hard assertions, so the first violation throws and ends the test. The failure message is built from the text alone, because the text is all the method receives.

That hurts most in the tooltip test, which walks every registered item of the namespace and checks every line. Suppose one item shows "item.tarsendgamearmor.helm" and a later one shows "Es fehlen %s Gold". Today the run ends with "Schluessel statt Text: item.tarsendgamearmor.helm", and the second fault stays hidden until the first is mended. The next run then says "Platzhalter nicht gefuellt: Es fehlen %s Gold" without naming the item, so I would have to search the language file for the sentence.

I want checking separated from failing. A small nested class, Befund, takes a place and a text, applies the same two conditions, and notes each violation as place, kind and text. A separate call, melden, fails if anything has been noted and prints the whole list, one entry per line. For the two texts above, with the places "Helm" and "Stiefel", the list reads "Helm: Schluessel statt Text: item.tarsendgamearmor.helm" and "Stiefel: Platzhalter nicht gefuellt: Es fehlen %s Gold".

The smaller alternative is to give istText a second parameter for the place. That answers where the fault is, but it still stops at the first one. JUnit's assertAll would gather several failures, but it wants a collection of executables, which sits badly with the handbook loop, where clicking, drawing and checking are interleaved. A plain list filled along the way leaves both loops in their present shape.

The conditions themselves must not move. The namespace is still looked for with contains, and the pattern is unchanged, so "30 % mehr" passes as before because a space follows the percent sign. One thing does become stricter in reporting: a text that breaks both rules now yields two entries, where the first assertion used to mask the second. No text that fails today can pass, provided every test that collects also calls melden, so I have to take care of that in all three.

Order matters at the end of the two loops. The tooltip test finishes with a minimum number of lines, and the handbook test compares the number of pages shown with the number of tables plus one. If either of those failed first, the collected faults would be lost. So melden runs before both, and the count assertions follow unchanged. An unexpected exception in the middle of a loop would still swallow what was collected; I accept that, since such an exception is the more urgent news anyway.

The handbook needs one more thought. Each drawn page is checked in full, and that drawing includes the list of pages on the left. A raw key in the list would therefore turn up again for every page clicked, which would bury the rest of the report. Writings whose x equals links get the place "Handbuch, Blaetterliste", all others get "Handbuch, Blatt" with the page name, and Befund ignores an entry it already holds. A faulty list name is then reported once for the list and once as the heading of its own page, while a fault in a page body names its page. A list is enough for that check, since the number of faults should be small and the order in which they were found is worth keeping.

For the tooltips, the place is the item's registry identifier, which the loop already fetches to compare the namespace. I rely on it printing as something readable, probably namespace and path; that is worth a glance the first time a fault shows up. The namespace inside the place cannot trigger a false report, because only the text is examined. The action bar message is a single text, so there the gain is just the place "Aktionsleiste" in the failure, but using the same check keeps the rule in one spot.

Since the collector now decides whether these tests fail at all, it deserves its own case. That case should first show that a clean text containing a percent sign and a lone s leaves melden silent. Then it should note a raw key, the same unfilled placeholder twice, and a text with both faults, and expect exactly four entries in the order they were found. The numbered form "%2$s" belongs in there too, as the pattern allows it.

Finally, the case has to prove that melden really throws, and that its message holds every entry and nothing of the clean text. Without that, a collector that silently gathers faults would let all the other tests go green. This needs assertThrows as an additional import; assertFalse stays in use there.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.solrora.endgame.attacken.MammonSet;
@@ -36,27 +37,73 @@
 
     private static final Pattern PLATZHALTER = Pattern.compile("%(\\d+\\$)?s");
 
-    /** Ein Schluessel der Mod bleibt ohne Eintrag stehen und enthaelt ihren Namensraum. */
-    private static void istText(String text) {
-        assertFalse(text.contains("tarsendgamearmor"), () -> "Schluessel statt Text: " + text);
-        assertFalse(PLATZHALTER.matcher(text).find(), () -> "Platzhalter nicht gefuellt: " + text);
+    /** Sammelt, was kein fertiger Text ist, samt der Stelle, an der es steht; gemeldet wird alles auf einmal. */
+    private static final class Befund {
+
+        private final List<String> maengel = new ArrayList<>();
+
+        /** Ein Schluessel der Mod bleibt ohne Eintrag stehen und enthaelt ihren Namensraum. */
+        void pruefe(String stelle, String text) {
+            if (text.contains("tarsendgamearmor")) {
+                notiere(stelle + ": Schluessel statt Text: " + text);
+            }
+            if (PLATZHALTER.matcher(text).find()) {
+                notiere(stelle + ": Platzhalter nicht gefuellt: " + text);
+            }
+        }
+
+        /** Derselbe Mangel an derselben Stelle zaehlt einmal. */
+        private void notiere(String mangel) {
+            if (!maengel.contains(mangel)) {
+                maengel.add(mangel);
+            }
+        }
+
+        void melden() {
+            assertTrue(maengel.isEmpty(), () -> "Maengel: " + maengel.size() + "\n" + String.join("\n", maengel));
+        }
+    }
+
+    @Test
+    void befundNenntJedenMangelMitSeinerStelle() {
+        Befund befund = new Befund();
+        befund.pruefe("Helm", "Noch 5 s, 30 % mehr Schaden");
+        befund.melden();
+
+        befund.pruefe("Helm", "item.tarsendgamearmor.helm");
+        befund.pruefe("Stiefel", "Es fehlen %s Gold");
+        befund.pruefe("Stiefel", "Es fehlen %s Gold");
+        befund.pruefe("Brustpanzer", "tarsendgamearmor.dauer %2$s");
+        assertEquals(List.of(
+                "Helm: Schluessel statt Text: item.tarsendgamearmor.helm",
+                "Stiefel: Platzhalter nicht gefuellt: Es fehlen %s Gold",
+                "Brustpanzer: Schluessel statt Text: tarsendgamearmor.dauer %2$s",
+                "Brustpanzer: Platzhalter nicht gefuellt: tarsendgamearmor.dauer %2$s"), befund.maengel);
+        String meldung = assertThrows(AssertionError.class, befund::melden).getMessage();
+        for (String mangel : befund.maengel) {
+            assertTrue(meldung.contains(mangel), meldung);
+        }
+        assertFalse(meldung.contains("30 %"), meldung);
     }
 
     @Test
     void tooltipsAllerGegenstaendeSindText() {
         Testhilfe.wirt();
         int zeilen = 0;
+        Befund befund = new Befund();
         for (class_1792 gegenstand : class_7923.field_41178) {
             if (!"tarsendgamearmor".equals(class_7923.field_41178.method_10221(gegenstand).method_12836())) {
                 continue;
             }
             List<class_2561> tooltip = new ArrayList<>();
             gegenstand.method_7851(new class_1799(gegenstand), new class_1792.class_9635() { }, tooltip, new class_1836() { });
+            String stelle = "Tooltip von " + class_7923.field_41178.method_10221(gegenstand);
             for (class_2561 zeile : tooltip) {
-                istText(zeile.getString());
+                befund.pruefe(stelle, zeile.getString());
                 zeilen++;
             }
         }
+        befund.melden();
         assertTrue(zeilen > 50, "zu wenige Tooltip-Zeilen: " + zeilen);
     }
 
@@ -77,7 +124,9 @@
             Object[] meldung = wirt.spieler.nachrichten.get(vorher);
             assertEquals(true, meldung[1], "nicht in der Aktionsleiste");
             String text = ((class_2561) meldung[0]).getString();
-            istText(text);
+            Befund befund = new Befund();
+            befund.pruefe("Aktionsleiste", text);
+            befund.melden();
             assertTrue(text.contains(gold + " ") && text.contains(String.valueOf(MammonWerte.ULT_MIN_GOLD)), text);
         } finally {
             for (class_1304 platz : plaetze) {
@@ -101,6 +150,7 @@
             class_437 schirm = assertInstanceOf(HandbuchScreen.class, wirt.klient.field_1755);
             // Die Blaetterliste steht links (kleinstes x); jedes sichtbare Blatt anklicken, dann die Liste weiterrollen.
             Set<String> gezeigt = new HashSet<>();
+            Befund befund = new Befund();
             List<String> vorige = null;
             while (true) {
                 List<class_332.Schrift> bild = bild(wirt);
@@ -123,11 +173,14 @@
                     }
                     gezeigt.add(blatt.text());
                     for (class_332.Schrift s : seite) {
-                        istText(s.text());
+                        // Die Liste steht auf jedem Bild; ihre Maengel gehoeren nicht zum gewaehlten Blatt.
+                        String stelle = s.x() == links ? "Handbuch, Blaetterliste" : "Handbuch, Blatt " + blatt.text();
+                        befund.pruefe(stelle, s.text());
                     }
                 }
                 schirm.method_25401(links, liste.get(0).y(), 0, -1);
             }
+            befund.melden();
             // Die Grundlagen und je Set eine Tafel.
             assertEquals(FaehigkeitenTafel.alle().size() + 1, gezeigt.size(), () -> "gezeigt: " + gezeigt);
         } finally {
